The helper hides the outcome of a login from most of the app. Apart from the parameter-validation failure, nothing is broadcast. A successful connection is only logged, an SDK init error is silently dropped, and the ACTION_KICK_OFF action is declared but never sent. Only the one registered connection listener hears about failures, and nothing can ask later whether the helper is connected.

Please make the connection state queryable on the shared helper and broadcast every login result. Success and failures should go out as ACTION_SDK_CONNECT with their error code, and the 175004 case as ACTION_KICK_OFF. The existing listener calls must stay as they are.

Today the helper has only two ways of telling the rest of the program about the SDK connection. The first is a single ACTION_SDK_CONNECT broadcast carrying "error" set to -1, sent only when params.validate() fails in initConfig. The second is the ConnectedListener, which onConnectState calls on CONNECT_FAILED: yidiLogin for error code 175004 and connectStateFailed for any other code. The CONNECT_SUCCESS branch only writes a log line. The onError of the ECDevice.InitListener in initCCP only logs, and its comment says outright that no broadcast follows. ACTION_KICK_OFF is a public constant that no line in the class ever sends.

This leaves two gaps. An activity that wants to show "connected", "connecting" or "login failed" has no broadcast to listen to for the normal outcomes. There is also no field to read when it starts, because the helper remembers nothing about the connection. The ConnectedListener slot holds a single listener, and the service already takes it. So a second interested component cannot use that slot without displacing the service, whose connectStateFailed probably runs initCCP again. Replacing the listener would break that retry.

I want the singleton to keep a small state machine of its own. A public enum describes the states. DISCONNECTED means nothing has been requested or the session was logged out. CONNECTING means ECDevice.initial or ECDevice.login has been asked for and no answer has come yet. CONNECTED, FAILED and KICKED_OFF record the three outcomes onConnectState can deliver. Next to the state I keep the last error code, with getters for both and an isConnected shortcut. All state changes go through one private method that records the state and decides what to broadcast. That way the rule lives in one place and not in five callbacks.

The broadcast rule has to respect what receivers of ACTION_SDK_CONNECT may already assume. Today that action only ever arrives as a failure with error -1. If I also broadcast CONNECTING with error 0, a receiver that treats any arrival as "something happened to the login" would react to every attempt. So only results go out. CONNECTED and FAILED are sent as ACTION_SDK_CONNECT, KICKED_OFF as ACTION_KICK_OFF, and CONNECTING and DISCONNECTED are only recorded. Logout already announces itself through ACTION_LOGOUT, so a second broadcast for DISCONNECTED would be noise. Every broadcast keeps the existing "error" extra and adds a "state" extra holding the enum name. Both keys become public constants so receivers do not need to repeat string literals. The extra name "error" and the value -1 for invalid parameters stay exactly as they are, because some receiver probably already relies on them.

The init error needs its own code. Reusing -1 would make "your parameters are wrong" and "the SDK could not start" indistinguishable. I therefore give invalid parameters the constant ERROR_INVALID_PARAMS with the unchanged value -1, and the init failure ERROR_INIT_FAILED with -2. SDK error codes in this class are large positive numbers, so negative local codes cannot collide with them, and a successful connection reports 0.

The 175004 case is the reason ACTION_KICK_OFF exists, as far as I can tell. The login mode is FORCE_LOGIN, and this code already gets its own path separate from every other failure. It is probably the code the SDK uses when the session is taken over. I give it a private constant named after the action and route it to KICKED_OFF, so the broadcast sent is ACTION_KICK_OFF rather than a generic failure. That is an inference from the structure of the code, and it should still be checked against the SDK's error table. Either way, the listener call is unchanged: yidiLogin still runs for exactly this code.

Ordering inside onConnectState matters. I record the state and send the broadcast before calling the listener. For an ordinary failure, connectStateFailed in the service probably calls initCCP again, which with this change records CONNECTING at once. If the listener ran first, the state would go CONNECTING and then be overwritten by the late FAILED. The helper would end up claiming FAILED while a new attempt is in flight. With state first, the sequence is FAILED, broadcast, then CONNECTING, which matches reality.

CONNECTING is recorded in two places. initCCP sets it at the top, so the window during ECDevice.initial is covered. The line just before ECDevice.login sets it too, so a direct call to the public initConfig also shows the attempt. Recording it twice on the initCCP path is harmless, because CONNECTING is never broadcast. If validation fails, the state moves from CONNECTING straight to FAILED with -1, and the toast still appears as before.

Consider a server rejection with code 170002. Today onConnectState logs it, calls connectStateFailed, and nothing else in the program learns the code. With the new lines, mConnectState becomes FAILED and getLastErrorCode returns 170002. ACTION_SDK_CONNECT goes out with error 170002 and state "FAILED", and then connectStateFailed runs as before. For code 175004, today only yidiLogin runs. Now the state becomes KICKED_OFF and ACTION_KICK_OFF is broadcast with error 175004 and state "KICKED_OFF", followed by yidiLogin. A successful connection that today yields a log line now yields CONNECTED, last error 0, and an ACTION_SDK_CONNECT with error 0.

Logout resets the state to DISCONNECTED and the error to 0 in onLogout, next to the existing clearing of params. The ACTION_LOGOUT broadcast stays the only thing sent there. I deliberately leave isCalling alone. It belongs to the call events, and changing it on logout would alter what the activity's isCalling check sees, which this task does not ask for.

SDK callbacks may well arrive on a thread other than the one that reads the getters, so both new fields are volatile. The transitions are single writes of independent values, and a reader that briefly sees a new state with the previous error code is acceptable for status display. A lock would be heavier than this warrants.

I also considered passing the state through the ConnectedListener by adding methods to it. The service implements that interface, so new abstract methods would break it. The listener would still reach only one component, so broadcasts plus getters are the better fit. They use an action string the class already declares and the same context.sendBroadcast the helper uses today.

Several comments must change with the behaviour. The onError comment claims no broadcast follows, and the validation comment describes the old extras. The onConnectState comment names only the listener calls, and the login comment should mention CONNECTING. I update each to describe the new flow and leave everything else in the call-handling and message listeners untouched.

A test should pin down a few things. A 175004 failure must send ACTION_KICK_OFF with error 175004 and never ACTION_SDK_CONNECT, and it must still call yidiLogin once. Any other failure code must appear in ACTION_SDK_CONNECT and in getLastErrorCode before connectStateFailed runs. Invalid parameters must keep producing error -1. An init error must produce -2 with state FAILED. After logout, isConnected must be false, and no extra ACTION_SDK_CONNECT may be sent.

@@ -57,6 +57,45 @@
 	public static final String ACTION_LOGOUT = "com.yuntongxun.ECDemo_logout";
 
 	/**
+	 * Int extra of ACTION_SDK_CONNECT and ACTION_KICK_OFF: 0 after a successful connection, the
+	 * SDK error code after a failed one, or one of the negative local codes below.
+	 */
+	public static final String EXTRA_ERROR = "error";
+	/**
+	 * String extra of ACTION_SDK_CONNECT and ACTION_KICK_OFF holding the name of the new
+	 * ConnectState.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/** Local code: the login parameters did not pass validation. */
+	public static final int ERROR_INVALID_PARAMS = -1;
+	/** Local code: ECDevice.initial reported an error, so no login was attempted. */
+	public static final int ERROR_INIT_FAILED = -2;
+	/** Failure code that is reported as ACTION_KICK_OFF and handed to yidiLogin. */
+	private static final int ERROR_KICK_OFF = 175004;
+
+	/**
+	 * Connection state as tracked by this helper.
+	 */
+	public enum ConnectState {
+		/** No login has been requested yet, or the last session ended with logout. */
+		DISCONNECTED,
+		/** Initialization or login has been requested and no result has arrived yet. */
+		CONNECTING,
+		/** The SDK reported CONNECT_SUCCESS. */
+		CONNECTED,
+		/** Initialization, validation or the connection failed; see getLastErrorCode. */
+		FAILED,
+		/** The connection failed with the kick-off code. */
+		KICKED_OFF
+	}
+
+	/**
+	 * Written from SDK callbacks and read from the UI, hence volatile.
+	 */
+	private volatile ConnectState mConnectState = ConnectState.DISCONNECTED;
+	private volatile int mLastErrorCode = 0;
+
+	/**
 	 * True only while the most recent non-null call event was ANSWERED; any later event, including
 	 * RELEASED or an unknown state, sets it back to false.
 	 */
@@ -87,8 +126,10 @@
 	 */
 	public void initCCP(final String userId) {
 		Log.i("taglo","initCCP");
-		// If the SDK is already initialized, the configuration runs at once. Otherwise it runs
-		// later in onInitialized, so initCCP returns before login has started.
+		// The attempt counts as CONNECTING from here until onConnectState or an error reports
+		// a result. If the SDK is already initialized, the configuration runs at once.
+		// Otherwise it runs later in onInitialized, so initCCP returns before login has started.
+		updateConnectState(ConnectState.CONNECTING, 0);
 		if(!ECDevice.isInitialized()) {
 			ECDevice.initial(context, new ECDevice.InitListener() {
 				@Override
@@ -99,9 +140,10 @@
 
 				@Override
 				public void onError(Exception exception) {
-					// On an init error nothing further happens: no configuration, no login and no
-					// broadcast.
+					// On an init error there is no configuration and no login; the state becomes
+					// FAILED and ACTION_SDK_CONNECT is broadcast with ERROR_INIT_FAILED.
 					Log.i("taglo", "initCCP faild");
+					updateConnectState(ConnectState.FAILED, ERROR_INIT_FAILED);
 				}
 			});
 
@@ -133,14 +175,13 @@
 		params.setToken("YOUR_APP_TOKEN");
 		params.setMode(ECInitParams.LoginMode.FORCE_LOGIN);
 
-		// When validation fails the user sees a toast and ACTION_SDK_CONNECT is broadcast with
-		// error -1; no listeners are registered and no login is attempted.
+		// When validation fails the user sees a toast, the state becomes FAILED and
+		// ACTION_SDK_CONNECT is broadcast with error -1 (ERROR_INVALID_PARAMS); no listeners are
+		// registered and no login is attempted.
 		if (!params.validate()) {
 			Toast.makeText(context, "注册参数错误，请检查", Toast.LENGTH_SHORT).show();
 			Log.i("taglo", "not validate");
-			Intent intent = new Intent(ACTION_SDK_CONNECT);
-			intent.putExtra("error", -1);
-			this.context.sendBroadcast(intent);
+			updateConnectState(ConnectState.FAILED, ERROR_INVALID_PARAMS);
 
 		} else {
 
@@ -166,18 +207,22 @@
 				@Override
 				public void onConnectState(ECDevice.ECConnectState state, ECError error) {
 					Log.i("taglo","onConnectState..");
-					// Failures are split by error code. Code 175004 goes to yidiLogin, and every
-					// other code goes to connectStateFailed, which in the service runs initCCP
-					// again.
+					// Failures are split by error code. Code 175004 becomes KICKED_OFF, is
+					// broadcast as ACTION_KICK_OFF and goes to yidiLogin. Every other code becomes
+					// FAILED, is broadcast as ACTION_SDK_CONNECT and goes to connectStateFailed,
+					// which in the service runs initCCP again. The state is recorded before the
+					// listener runs so that a retry it starts is not overwritten.
 					if(state == ECDevice.ECConnectState.CONNECT_FAILED){
 						Log.i("taglo","onConnect faild..");
-						 if (error.errorCode==175004){
+						 if (error.errorCode==ERROR_KICK_OFF){
+							updateConnectState(ConnectState.KICKED_OFF, error.errorCode);
 							mConnectedListener.yidiLogin();
 							Log.i("taglo","onConnect faild..++++");
 						 }
 						//其他原因连接失败
 						else{
 
+							updateConnectState(ConnectState.FAILED, error.errorCode);
 							mConnectedListener.connectStateFailed();
 							Log.i("taglo", "onConnect faild..----" + error.errorCode);
 							Log.i("taglo", "============" + "175486");
@@ -195,6 +240,7 @@
 
 					}else if(state == ECDevice.ECConnectState.CONNECT_SUCCESS){
 						Log.i("taglo","CONNECT_SUCCESS");
+						updateConnectState(ConnectState.CONNECTED, 0);
 					}
 				}
 			});
@@ -334,7 +380,9 @@
 			}
 			//最后登录
 			if(params.validate()) {
-				// Login is only requested here; its result arrives later through onConnectState.
+				// Login is only requested here; the state stays CONNECTING until its result
+				// arrives later through onConnectState.
+				updateConnectState(ConnectState.CONNECTING, 0);
 				ECDevice.login(params);
 			}
 			mEcVoIPCallManager = ECDevice.getECVoIPCallManager();
@@ -378,6 +426,8 @@
 				params.getInitParams().clear();
 			}
 			params = null;
+			// The session is over; this is only recorded, ACTION_LOGOUT below announces it.
+			updateConnectState(ConnectState.DISCONNECTED, 0);
 			// Uses the context stored when the singleton was first created.
 			context.sendBroadcast(new Intent(ACTION_LOGOUT));
 		}
@@ -399,4 +449,52 @@
 	 public void setConnectedListener(ConnectedListener listener){
 		mConnectedListener = listener;
 	}
+
+	/**
+	 * The connection state last recorded by this helper.
+	 */
+	public ConnectState getConnectState(){
+		return mConnectState;
+	}
+
+	/**
+	 * True only after CONNECT_SUCCESS and until the next attempt, failure or logout.
+	 */
+	public boolean isConnected(){
+		return mConnectState == ConnectState.CONNECTED;
+	}
+
+	/**
+	 * 0 after success or logout, otherwise the code of the last failure, which is either an SDK
+	 * error code or one of the negative local codes.
+	 */
+	public int getLastErrorCode(){
+		return mLastErrorCode;
+	}
+
+	/**
+	 * Records a new connection state. CONNECTED and FAILED are broadcast as ACTION_SDK_CONNECT,
+	 * KICKED_OFF as ACTION_KICK_OFF, each with EXTRA_ERROR and EXTRA_STATE. CONNECTING and
+	 * DISCONNECTED are only recorded.
+	 */
+	private void updateConnectState(ConnectState state, int errorCode){
+		Log.i("taglo", "connect state " + mConnectState + " -> " + state + " (" + errorCode + ")");
+		mConnectState = state;
+		mLastErrorCode = errorCode;
+		Intent intent;
+		switch (state) {
+			case CONNECTED:
+			case FAILED:
+				intent = new Intent(ACTION_SDK_CONNECT);
+				break;
+			case KICKED_OFF:
+				intent = new Intent(ACTION_KICK_OFF);
+				break;
+			default:
+				return;
+		}
+		intent.putExtra(EXTRA_ERROR, errorCode);
+		intent.putExtra(EXTRA_STATE, state.name());
+		this.context.sendBroadcast(intent);
+	}
    }
